Only one permission explanation should be on screen at a time, yet requests that overlap go wrong. One made through showPermissionDialogDelayed while a dialog is up is thrown away, and its listener never hears anything. Two made in quick succession can stack, leaving a dialog that continue no longer closes.

Overlapping requests, from either public show method, should wait their turn and appear in order as each dialog closes. Repeating a request from the same context for a permission already displayed or waiting should be ignored. Requests whose activity has gone should be skipped quietly. A back press must always report onDismiss.

The helper promises one explanation dialog at a time, but it enforces that in only one place, and too early. showPermissionDialogDelayed looks at permissionDialog on the calling thread, and the dialog is built later, in a runnable posted to the main looper. Between the check and the runnable, a second call sees the same state as the first and passes too.

There are callers for which this matters. One presenter asks for WRITE_EXTERNAL_STORAGE in one place and RECORD_AUDIO in another, and a utility class asks for BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. Whether those calls ever run back to back still has to be checked there, but nothing in this helper stops it.

Take two delayed calls in one main-thread turn, storage then audio, with permissionDialog null. Both pass the check and both post. The storage dialog is shown and stored in permissionDialog, then the audio dialog is shown on top and overwrites that reference. Continue on audio cancels it, sets permissionDialog to null and calls its onContinue. Continue on storage then finds permissionDialog null, skips the cancel, and calls onContinue with the dialog still on screen. A back press on it reports nothing either, because continueClicked is already true.

The other case is quieter. With a camera dialog showing, a delayed request for notifications reaches the isShowing test and returns. Neither onContinue nor onDismiss is ever called, so a caller waiting for an answer simply never gets one.

The flag has a weakness of its own. continueClicked is reset only in showPermissionDialogDelayed, while showPermissionDialog is public and is called directly from an activity and from a presenter. After any continue, a dialog opened by the direct route starts with the flag still true, so closing it with back fails the condition in onDialogDismiss and the listener stays silent. The reset belongs to the moment a dialog is actually shown, whichever route led there.

I considered simply moving the isShowing test into the posted runnable. That stops the stacking, but it turns the second request of a pair into another silent loss. Calling onDismiss for a refused request would be worse, since it tells the caller that the user declined something they never saw. Waiting is the only outcome that keeps the meaning of both callbacks, so I keep a first-in, first-out line of requests.

Both public methods keep their signatures. showPermissionDialog becomes the point where a request joins the line, and the building of the dialog moves to a private displayRequest. With nothing on screen and nothing waiting, a direct call still shows its dialog before it returns, which is what direct callers get today. The delayed method keeps its filters for context and permission and still posts, so the line is only touched on the main thread as long as direct callers are there too, which building a dialog already asks of them. That is why I use a plain ArrayDeque with no locking.

The line advances in the two places where a dialog ends. In onContinueClicked I do it after callback.onContinue(), so the caller acts on the answer first. If that callback asks for another explanation, the request goes behind those already waiting. showNextRequest does nothing when a dialog is already up, so the call that follows the callback is harmless even if the callback caused one to be shown. In onDialogDismiss the same call runs after onDismiss, when the closed dialog no longer reports isShowing.

One consequence deserves thought: onContinue will usually start the system permission prompt, and the next explanation then opens straight away. The prompt is a separate activity in front, so the explanation should sit beneath it and be there once the prompt closes. Its continue button can't be reached before that, which also keeps two system requests from overlapping. Holding the next dialog back until the prompt finishes would need the permission result, which this helper never receives.

Repeats need care. Today a screen that asks again while its dialog is up is ignored, and a naive line would show the same explanation a second time after the first closes. I therefore ignore a request when the same context has already asked for the same permission and that request is displayed or waiting. The listener passed with the repeat hears nothing, as the delayed route behaves now. For direct calls this is new, since they stack a second copy today. The comparison is on the permission string, so two Bluetooth permissions count as two requests although their texts are shared.

Waiting also means an Activity can finish before its turn comes, and showing a dialog on it would then throw a bad window token. Each request knows its context, so showNextRequest drops one whose Activity is finishing or destroyed and moves on to the next, without a callback. A direct call made with such an Activity is skipped the same way. A Service has no comparable query, so its requests are always attempted.

The same test matters for the dialog thought to be on screen. If its Activity is destroyed underneath it, the Dialog object can go on reporting isShowing as true without the dismiss listener ever firing. Today that makes the delayed method refuse everything afterwards, and with a line it would block every waiting request. isDialogOnScreen therefore also asks whether the host of currentRequest is gone. Nothing advances the line at the instant the Activity dies, but the next request to arrive does, and it clears out stale entries on the way.

currentRequest is assigned right after show returns, together with permissionDialog, and the two are cleared together on continue. If show throws, neither has moved, so the pair never disagrees. After a back press both stay referenced, which is harmless because isShowing is then false. Under the new lines the storage and audio pair plays out plainly: storage is displayed, audio waits, continue on storage closes it and calls its onContinue, and then audio appears with continueClicked false, so back on audio reports onDismiss.

Tests should pin down the order of two delayed requests made in one turn, that each listener hears exactly one answer, and that only one dialog is showing at any point. Others should cover a repeated request that yields a single dialog, a waiting request whose Activity has finished being passed over in favour of the one behind it, and a direct showPermissionDialog after an earlier continue still reporting onDismiss on back. The last of these fails on the present code without any overlap at all, which makes it a good first test to write.

@@ -1,10 +1,12 @@
 /*
  * Shows one explanation dialog at a time before a runtime permission is requested.
  * showPermissionDialogDelayed filters the request and posts showPermissionDialog to the main
- * thread. That method inflates the layout, fills the text through bindPermissionText, and wires
- * the continue button and dismiss listener to the caller's PermissionListener. The two static
- * fields are shared by all calls: permissionDialog holds the dialog on screen, and continueClicked
- * tells the dismiss handler whether the user chose to continue.
+ * thread. That method puts the request in line, and displayRequest builds the dialog once its turn
+ * comes: it inflates the layout, fills the text through bindPermissionText, and wires the continue
+ * button and dismiss listener to the caller's PermissionListener. Closing a dialog shows the next
+ * waiting request. The static fields are shared by all calls: permissionDialog holds the dialog on
+ * screen, currentRequest the request behind it, waitingRequests those still to come, and
+ * continueClicked tells the dismiss handler whether the user chose to continue.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import com.tuya.smart.uispecs.component.dialog.CustomDialog;
 import com.tuya.smart.uispecs.component.dialog.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PermissionDialogHelper {
 
   /**
@@ -33,10 +38,16 @@
   public static Dialog permissionDialog;
 
   /**
-   * Reset to false by every showPermissionDialogDelayed call and set to true by continue;
-   * onDialogDismiss reports onDismiss only while it is false.
+   * Reset to false each time a dialog is shown and set to true by continue; onDialogDismiss
+   * reports onDismiss only while it is false.
    */
   public static boolean continueClicked;
+
+  /** The request that permissionDialog was built for; set and cleared together with it. */
+  private static DialogRequest currentRequest;
+
+  /** Requests whose turn has not come yet, oldest first. Only touched on the main thread. */
+  private static final Queue<DialogRequest> waitingRequests = new ArrayDeque<>();
 
   public static void onContinueClicked(PermissionListener callback, View btn) {
     continueClicked = true;
@@ -46,10 +57,13 @@
       permissionDialog.setOnDismissListener(null);
       permissionDialog.cancel();
       permissionDialog = null;
+      currentRequest = null;
     }
     if (callback != null) {
       callback.onContinue();
     }
+    // The caller acts on the answer first; anything it requests goes behind those already waiting.
+    showNextRequest();
   }
 
   public static void onDialogDismiss(PermissionListener callback, DialogInterface dialog) {
@@ -57,15 +71,52 @@
     if (!continueClicked && callback != null) {
       callback.onDismiss();
     }
-  }
-
+    showNextRequest();
+  }
+
+  /**
+   * Shows the dialog at once if none is on screen, otherwise after the ones requested earlier.
+   * Must be called on the main thread.
+   */
   public static void showPermissionDialog(Context context, String permission, PermissionListener callback) {
+    DialogRequest request = new DialogRequest(context, permission, callback);
+    // A repeat of a request that is displayed or waiting would only show the same text twice.
+    if (isDialogOnScreen() && currentRequest.isSameAs(request)) {
+      return;
+    }
+    for (DialogRequest waiting : waitingRequests) {
+      if (waiting.isSameAs(request)) {
+        return;
+      }
+    }
+    waitingRequests.add(request);
+    showNextRequest();
+  }
+
+  private static boolean isDialogOnScreen() {
+    // A dialog whose Activity was destroyed can still report isShowing, so the host is asked too.
+    return permissionDialog != null && permissionDialog.isShowing() && !currentRequest.isHostGone();
+  }
+
+  private static void showNextRequest() {
+    while (!isDialogOnScreen() && !waitingRequests.isEmpty()) {
+      DialogRequest next = waitingRequests.remove();
+      // The Activity may have finished while the request was waiting.
+      if (!next.isHostGone()) {
+        displayRequest(next);
+      }
+    }
+  }
+
+  private static void displayRequest(DialogRequest request) {
+    Context context = request.context;
+    PermissionListener callback = request.callback;
     View view = LayoutInflater.from(context).inflate(LayoutIds.wiser_permission_des_dialog, null);
     TextView continueView = view.findViewById(IdRes4.tv_continue);
     TextView permissionView = view.findViewById(IdRes4.tv_permission);
     TextView permissionDesView = view.findViewById(IdRes4.tv_permission_desc);
 
-    bindPermissionText(context, permission, permissionView, permissionDesView);
+    bindPermissionText(context, request.permission, permissionView, permissionDesView);
 
     CustomDialog.Builder dialogBuilder = CustomDialog.Factory.newBuilder()
             .setContentView(new PermissionDialogView(context, view));
@@ -77,19 +128,14 @@
             .setCancelable(true)
             .build()
             .show(context);
+    currentRequest = request;
+    continueClicked = false;
     // The listeners are attached to the Dialog that show() returns, after it is on screen.
     continueView.setOnClickListener(btn -> onContinueClicked(callback, btn));
     permissionDialog.setOnDismissListener(dialog -> onDialogDismiss(callback, dialog));
   }
 
   public static void showPermissionDialogDelayed(Context context, String permission, PermissionListener callback) {
-    // The reset happens before the checks, even when the call returns early because a dialog is
-    // already showing.
-    continueClicked = false;
-    if (permissionDialog != null && permissionDialog.isShowing()) {
-      return;
-    }
-
     // Only an Activity or Service context is accepted; any other context, or null, shows nothing.
     if (context == null || !(context instanceof Activity) && !(context instanceof Service)) {
       return;
@@ -141,4 +187,30 @@
     }
   }
 
+  /** One call's arguments, kept until its dialog can be shown. */
+  private static final class DialogRequest {
+    final Context context;
+    final String permission;
+    final PermissionListener callback;
+
+    DialogRequest(Context context, String permission, PermissionListener callback) {
+      this.context = context;
+      this.permission = permission;
+      this.callback = callback;
+    }
+
+    boolean isSameAs(DialogRequest other) {
+      return context == other.context && TextUtils.equals(permission, other.permission);
+    }
+
+    /** Only an Activity can tell; any other context counts as still there. */
+    boolean isHostGone() {
+      if (!(context instanceof Activity)) {
+        return false;
+      }
+      Activity activity = (Activity) context;
+      return activity.isFinishing() || activity.isDestroyed();
+    }
+  }
+
 }
